For a layer served in EPSG:4326, the WMS reader only accepts a `<BoundingBox>` that names EPSG:4326 exactly. If the capabilities describe the layer only by its geographic extent, initialization stops with "has no bounds" and no levels are built. That extent is `<EX_GeographicBoundingBox>` in WMS 1.3 or `<LatLonBoundingBox>` in WMS 1.1.

The code already reads the 1.3 extent, but it throws the values away. It also reads them as attributes, while WMS 1.3 stores them as child elements.

When the configured CRS is 4326 and no matching bounding box exists, the layer's geographic extent should be used as its bounds. Broken or empty extents should be ignored. If the pixel size is still unknown, the message should explain that geographic bounds never give one.

readLayerBounds builds a list of the layer followed by its Layer ancestors, innermost first. It then scans every `<BoundingBox>` in that chain, and the first box whose SRS or CRS attribute equals "EPSG:" plus the configured crs sets minCorner and maxCorner. If no box matches, minCorner stays null, and initialize prints "Layer '...' has no bounds in CRS '...'" and returns without levels.

After that scan there is a second loop over the same chain. It looks up `<EX_GeographicBoundingBox>` and parses four values into local doubles, and those locals are never used. So the geographic extent has no effect today.

The loop is wrong in a second way. It reads westBoundLongitude and the other three names as attributes. In WMS 1.3 capabilities they are child elements, so the lookups return null and Numbers.getDouble falls back to 0.0. Even if the values were kept, every extent would become a degenerate box at the origin.

The gap matters most for EPSG:4326. Many servers list a layer's extent only once, as geographic bounds, and skip a redundant BoundingBox for EPSG:4326 or give one only on an ancestor in another CRS. The geographic extent is by definition WGS84 longitude and latitude, which is the same datum and units as EPSG:4326. So it can stand in for the missing box without any transformation.

For any other CRS the extent cannot be used. This file has no projection code, and pretending degrees are metres would produce nonsense tiles. The fallback therefore applies only when crs is "4326", compared case-insensitively through Strings.equalsIgnoreCase as the constructor already does for NorthingEasting. The CRS is stored as a bare code, so "4326" is the only spelling that reaches this point.

I considered fixing the existing loop in place so that it always overwrites the corners. That would let a geographic extent replace a real EPSG match, which is exactly backwards: a box given in the service CRS is more precise and may carry resx and resy. The fallback therefore runs only when minCorner is still null after the BoundingBox scan.

The fallback walks the same innermost-first chain and stops at the first layer that yields usable bounds. This mirrors the "first match wins" rule of the BoundingBox scan. For each layer it takes `<EX_GeographicBoundingBox>` if present, and otherwise `<LatLonBoundingBox>`, the WMS 1.1 form that uses minx, miny, maxx and maxy attributes.

Reading the 1.3 values needs a small helper. It takes the child element's text, trimmed, and falls back to an attribute of the same name. Attributes are not schema-conformant, but the existing code assumed them, and keeping that fallback costs nothing.

Missing values are parsed with Double.NaN as the default instead of 0.0. That way an absent side is detected rather than silently turned into the equator or the prime meridian. A box with any NaN, or with west >= east or south >= north, is logged and skipped. Such a box would give a zero or negative image size in initialize and a useless level count.

Axis order needs care. Both geographic forms always list longitude then latitude, whatever the CRS axis order. Internally x is easting, so longitude goes to x and latitude to y without applying swapAxes. getTileURL still applies the swap when writing BBOX, which for EPSG:4326 under WMS 1.3 with NorthingEasting set gives the latitude-first order the server expects. Swapping here as well would swap twice.

Geographic bounds carry no resx or resy, so pixelSize must come from the configuration in this case. The current message for a zero pixel size talks about the bounding box lacking resx or resy, which would mislead when no BoundingBox was used at all. I add a flag recording that the bounds came from the geographic extent. It starts false in the constructor and is reset at the start of readLayerBounds. When it is set, initialize prints a message saying that geographic bounds never give a pixel size and that PixelSize must be configured. The early return and the other messages stay as they are.

Here is an example. A WMS 1.3 layer has only `<EX_GeographicBoundingBox>` with west -10, east 30, south 35 and north 70, and the configuration has CRS 4326 and PixelSize 0.01. Today minCorner stays null and initialize returns after "has no bounds in CRS '4326'". With the fallback the corners become (-10, 35) and (30, 70), and the image size is 4000 by 3500. countGroupsInt probably rounds up, giving 16 and 14 groups of 256, which become 16 after the power of two. The loop in initialize then yields 5 levels. Without a configured PixelSize, the same layer now stops with the new geographic message instead of the bounds message.

Tests should use small capabilities documents and check the following. An EPSG:4326 BoundingBox still wins over a geographic extent, including its resx. A 1.3 extent given as child elements is used when no box matches. A 1.1 LatLonBoundingBox is used likewise. An extent on an ancestor is found when the layer itself has none. An extent with a missing side, or with east <= west, is rejected. A CRS other than 4326 never uses the extent. With NorthingEasting true, the corners keep longitude in x and the tile BBOX comes out latitude first.

@@ -55,6 +55,9 @@
 
    /**   The upper right corner.*/
    private Point2D.Double maxCorner;
+
+   /**   True if the corners come from the geographic bounds of the layer.*/
+   private boolean geographicBounds;
 
    /**   The number of levels.*/
    private int levelCount;
@@ -113,6 +116,7 @@
 
       this.minCorner = null;
       this.maxCorner = null;
+      this.geographicBounds = false;
 
       levelCount = 0;
       levels = new ArrayList();
@@ -129,6 +133,37 @@
          text += "?";
       }
       return text;
+   }
+
+   /**
+    *   Check if the CRS of the WMS service is geographic WGS84 longitude and latitude.
+    */
+   private boolean isGeographicCRS()
+   {
+      return Strings.equalsIgnoreCase(crs, "4326");
+   }
+
+   /**
+    *   Read one value of an &lt;EX_GeographicBoundingBox /&gt;, which is a child element, or
+    *   failing that an attribute of the same name.
+    *
+    *   @param box    the &lt;EX_GeographicBoundingBox /&gt;
+    *   @param name   the name of the value
+    *
+    *   @return  the value, or NaN if it is missing or unparsable
+    */
+   private static double readGeographicValue(Element box, String name)
+   {
+      String value = XMLDocuments.getChildValue(box, name, null);
+      if ( value == null )
+      {
+         value = XMLDocuments.getAttributeValue(box, name, null);
+      }
+      if ( value != null )
+      {
+         value = value.trim();
+      }
+      return Numbers.getDouble(value, Double.NaN);
    }
 
    /**
@@ -163,12 +198,14 @@
    }
 
    /**
-    *   Find the bounding box of the layer in the current CRS.
+    *   Find the bounding box of the layer in the current CRS. For the geographic CRS the
+    *   geographic bounds of the layer are used when no bounding box matches.
     */
    private void readLayerBounds()
    {
       minCorner = null;
       maxCorner = null;
+      geographicBounds = false;
 
       Element element = layer;
       ArrayList children = new ArrayList();
@@ -259,17 +296,71 @@
          }
       }
 
-      for ( Element child : (ArrayList<Element>)allChildren )
-      {
-         Element ex_geographicBoundingBox = XMLDocuments.getChildElement(child, "EX_GeographicBoundingBox");
-         if ( ex_geographicBoundingBox != null )
-         {
-            double minx = Numbers.getDouble(XMLDocuments.getAttributeValue(ex_geographicBoundingBox, "westBoundLongitude", null), 0.0);
-            double miny = Numbers.getDouble(XMLDocuments.getAttributeValue(ex_geographicBoundingBox, "southBoundLatitude", null), 0.0);
-            double maxx = Numbers.getDouble(XMLDocuments.getAttributeValue(ex_geographicBoundingBox, "eastBoundLongitude", null), 0.0);
-            double maxy = Numbers.getDouble(XMLDocuments.getAttributeValue(ex_geographicBoundingBox, "northBoundLatitude", null), 0.0);
-         }
-      }
+      // Without a bounding box in the CRS itself, the geographic CRS can still use the geographic
+      // bounds of the layer, innermost Layer first. A matching bounding box always wins.
+      if ( minCorner == null && isGeographicCRS() )
+      {
+         for ( Element child : (ArrayList<Element>)allChildren )
+         {
+            if ( readGeographicBounds(child) )
+            {
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    *   Read the geographic bounds of a layer, from the &lt;EX_GeographicBoundingBox /&gt; of
+    *   WMS 1.3 or failing that from the &lt;LatLonBoundingBox /&gt; of WMS 1.1.
+    *
+    *   @param child  the &lt;Layer /&gt;
+    *
+    *   @return  true if usable bounds were found
+    */
+   private boolean readGeographicBounds(Element child)
+   {
+      double minx, miny, maxx, maxy;
+
+      Element ex_geographicBoundingBox = XMLDocuments.getChildElement(child, "EX_GeographicBoundingBox");
+      if ( ex_geographicBoundingBox != null )
+      {
+         minx = readGeographicValue(ex_geographicBoundingBox, "westBoundLongitude");
+         miny = readGeographicValue(ex_geographicBoundingBox, "southBoundLatitude");
+         maxx = readGeographicValue(ex_geographicBoundingBox, "eastBoundLongitude");
+         maxy = readGeographicValue(ex_geographicBoundingBox, "northBoundLatitude");
+      }
+      else
+      {
+         Element latLonBoundingBox = XMLDocuments.getChildElement(child, "LatLonBoundingBox");
+         if ( latLonBoundingBox == null )
+         {
+            return false;
+         }
+         minx = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "minx", null), Double.NaN);
+         miny = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "miny", null), Double.NaN);
+         maxx = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "maxx", null), Double.NaN);
+         maxy = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "maxy", null), Double.NaN);
+      }
+
+      // A missing value or an empty box would give an image without pixels.
+      if ( Double.isNaN(minx) || Double.isNaN(miny) || Double.isNaN(maxx) || Double.isNaN(maxy) ||
+           minx >= maxx || miny >= maxy )
+      {
+         Message.print(
+            FormatWMS.class.getSimpleName(),
+            "Ignoring unusable geographic bounds: x-min="+minx+",x-max="+maxx+",y-min="+miny+",y-max="+maxy);
+         return false;
+      }
+
+      // Geographic bounds are always longitude then latitude, so x is easting without any swap.
+      minCorner = new Point2D.Double(minx, miny);
+      maxCorner = new Point2D.Double(maxx, maxy);
+      geographicBounds = true;
+      Message.print(
+         FormatWMS.class.getSimpleName(),
+         "Found geographic layer bounds: x-min="+minx+",x-max="+maxx+",y-min="+miny+",y-max="+maxy);
+      return true;
    }
 
    /**
@@ -321,7 +412,14 @@
 
          if ( pixelSize == 0.0 )
          {
-            Message.print(FormatWMS.class.getSimpleName(), "The bounding box of the layer does not have the optional 'resx' or 'resy' attribute(s) to find the pixel size, set a fixed pixel size in the configuration file");
+            if ( geographicBounds )
+            {
+               Message.print(FormatWMS.class.getSimpleName(), "The geographic bounds of the layer do not give a pixel size, set a fixed pixel size in the configuration file");
+            }
+            else
+            {
+               Message.print(FormatWMS.class.getSimpleName(), "The bounding box of the layer does not have the optional 'resx' or 'resy' attribute(s) to find the pixel size, set a fixed pixel size in the configuration file");
+            }
             return this;
          }
          else
